Grouping logged storage blocks into multi-storage clusters gets slow as the log grows. Every entry taken into a cluster is compared against every other logged entry, so the work grows with the square of the total count even when most blocks are far apart. A server with thousands of chests does a lot of pointless distance checks each time clusters are built. Clustering should only look at blocks that could actually be in range. It must still return exactly the same clusters, with the same members in the same order, for every radius callers pass today.

Today `cluster` copies the input into `pool`, keeps one `visited` flag per index and runs a flood-fill. For each entry it takes off the queue, the inner loop runs `j` from 0 to `pool.size()` and calls `current.distanceSquared(pool.get(j))` on every unvisited index. The comment next to that loop already says this is O(n²) per call. The cost is all in that inner scan. The flood-fill itself is fine, and its transitive linking is the behaviour the method documents.

The usual fix is a uniform spatial grid. I put each pool index into a bucket keyed by its horizontal cell. When expanding `current`, I only look in its own cell and the eight cells around it. If the cell edge is at least the radius, any entry within the radius must sit in one of those nine cells. Everything farther away is never touched. That would have failed the distance test anyway.

I bucket on x and z only and keep y out of the key. I know the constructor takes integer x, y and z, and `save` writes `getX`, `getY` and `getZ`. I don't know whether `distanceSquared` is a full 3D distance or a horizontal one. In either case the horizontal offset along x or along z is no larger than the true distance. So an x/z grid can only add candidates, never drop one. It is safe under both readings, while a 3D grid would only be safe under one. I also leave the world out of the key. `distanceSquared` probably treats entries in different worlds as far apart, but I don't need to rely on that. Entries from different worlds that share a cell just become extra candidates, and the existing distance check decides for them exactly as it does now.

The final decision stays with `current.distanceSquared(pool.get(j)) <= radiusSq`, unchanged. The grid only narrows which `j` values reach that test. This is what makes the results identical, not just close. Every `j` the old scan would have accepted is still among the candidates, and every candidate passes the same comparison.

Order matters too. The old scan walks `j` in ascending index order, so neighbours are queued, and later added to `group`, in ascending index order per expansion. The nine buckets come back in cell order, not index order. So I sort the gathered candidate indices ascending before running the same visited and distance checks. With that, each expansion queues the same indices in the same order as before. The outer loop over `i` is untouched, so clusters appear in the same order and hold members in the same sequence. `visited` stays indexed by position in `pool`, as its comment says.

The cell size needs care because `radius` is a raw double. A radius of 0 currently gives `radiusSq` 0, so only entries at distance 0 join. A zero-width cell would mean dividing by zero. A negative radius squares to a positive `radiusSq`, so -150 behaves exactly like 150 today. NaN makes `radiusSq` NaN, every comparison fails, and every entry ends up alone. I take the cell size as the absolute value of the radius and use 1 whenever that is below 1 or NaN. A cell can be larger than the radius without harm, since it only adds candidates. This covers all of these cases: zero and sub-block radii get one-block cells, negative radii mirror their absolute value, and NaN gets one-block cells whose candidates all fail the NaN comparison as they do now. An infinite radius gives an infinite cell size. Dividing any finite coordinate by infinity gives zero or negative zero, which floors to cell 0, so everything shares one cell and joins everything, the same as `radiusSq` being infinite today.

The cell index is `(int) Math.floor(coordinate / cellSize)`. Flooring instead of truncating matters for negative coordinates. With truncation, -1 and 1 would both land in cell 0 while -149 and 149 would too, which makes cell 0 twice as wide as the other cells. With floor, two values whose difference is at most the cell size always have indices differing by at most one. The helper takes a double coordinate, so it works whether `getX` returns an int, as the constructor suggests, or a wider numeric type.

Because the cell size is at least 1, the cell index of an int coordinate fits in an int. I pack the x and z indices into one long key, x in the high 32 bits and z masked into the low 32. At the extreme edges, `cx + 1` can wrap from the maximum int to the minimum. That only looks up an unrelated bucket whose entries then fail the distance check. It can't hide a real neighbour, because the neighbour's own cell is still one of the other offsets.

The grid is built once per call, before the outer loop. It is a `HashMap` from cell key to a list of indices, filled in index order. Each bucket list is therefore already ascending. The sort is still needed, because nine ascending lists joined together are not ascending overall. The candidate list is small in the normal case, so sorting it is cheap next to scanning the whole pool.

The worst case does not get worse, but it does not disappear either. If the radius is huge relative to the spread of blocks, or everything sits in one dense area, all entries share a few cells and every expansion still sees almost the whole pool. That is still O(n²), plus a sort. For the case that matters, blocks spread across a world with a radius like 150, each expansion only sees the entries in its nine cells. I update the javadoc and the inline comment about the full-pool scan to say this, because "every pass scans the whole pool" would no longer be true.

Here is an example with radius 150 and three entries on z = 0 at x = 0, 100 and 200, called A, B and C, plus D at x = 1000. Today A scans the whole pool. B is at 100, so it joins. C is at 200, with squared distance 40000 against 22500, so it does not. D is at 1000, with 1,000,000, so it does not. B then scans, and C is 100 away, so it joins. D gets its own cluster. The result is [A, B, C] and [D]. With the grid and a cell size of 150, A, B and C fall in cells 0, 0 and 1, and D in cell 6. A's nine cells cover x cells -1 to 1, so the candidates are A, B and C. B passes and C fails exactly as before. B's expansion admits C. D is never compared with A, B or C, yet still becomes its own cluster [D] when the outer loop reaches its index. The output is identical.

For a negative-coordinate check, take x = -1 and x = 1 with radius 5. The cell size is 5, floor(-0.2) is -1 and floor(0.2) is 0, so the two are adjacent cells and still meet. With radius 0 and two entries at the same position, the cell size is 1, both share a cell, and the squared distance 0 passes `<= 0` as before.

Nothing else in the class changes. `load`, `save`, `findByItem` and the storage format are untouched. The startup and shutdown code that builds the manager, calls `load` and `save` and counts `all()` is unaffected. Only imports for `HashMap` and `Comparator` are needed. A test should compare the new `cluster` against a brute-force reference on random entries, including negative coordinates and mixed worlds. It should assert identical cluster lists and member order for radii such as 150, 0, 0.5, -150, NaN and positive infinity. It should also pin down the transitive chaining case from the example.

@@ -5,7 +5,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +20,8 @@
 
 /**
  * Holds every logged storage block in memory and persists them to
- * storage.yml in the plugin's data folder. Also provides the clustering step.
+ * storage.yml in the plugin's data folder. Also provides the clustering step, which uses a
+ * horizontal grid so that each entry is only compared with entries in nearby cells.
  */
 public class StorageManager {
 
@@ -142,6 +145,8 @@
      * Groups nearby storage blocks into "Multi-storage" clusters using a simple
      * flood-fill: entries within radius of any member join that member's cluster.
      * Anything farther than radius from every member becomes its own cluster (size 1).
+     * Entries are bucketed into x/z grid cells at least radius wide, so each member is only
+     * tested against the entries in its own and the eight surrounding cells.
      */
     public List<List<StorageEntry>> cluster(List<StorageEntry> input, double radius) {
         // Squared distances avoid a square root. A radius of 150 compares against 22500.
@@ -150,6 +155,8 @@
         List<List<StorageEntry>> clusters = new ArrayList<>();
         // The visited flags are indexed by position in pool, not by entry identity.
         boolean[] visited = new boolean[pool.size()];
+        double cellSize = cellSizeFor(radius);
+        Map<Long, List<Integer>> grid = buildGrid(pool, cellSize);
 
         for (int i = 0; i < pool.size(); i++) {
             if (visited[i]) {
@@ -167,10 +174,14 @@
                 StorageEntry current = pool.get(idx);
                 group.add(current);
 
-                // Every pass scans the whole pool, giving O(n²) per call. Linking is transitive:
-                // with radius 150, A–B at 100 and B–C at 100 put A and C together although they
-                // are 200 apart.
-                for (int j = 0; j < pool.size(); j++) {
+                // Only the nine cells around current can hold an entry within radius. Candidates
+                // are sorted by index so neighbours are queued in the same order as a full scan.
+                // Dense areas where everything shares a few cells still cost O(n²). Linking is
+                // transitive: with radius 150, A–B at 100 and B–C at 100 put A and C together
+                // although they are 200 apart.
+                List<Integer> candidates = neighbourIndices(grid, current, cellSize);
+                candidates.sort(Comparator.naturalOrder());
+                for (int j : candidates) {
                     if (visited[j]) {
                         continue;
                     }
@@ -184,4 +195,52 @@
         }
         return clusters;
     }
+
+    /**
+     * Edge length of the grid cells used by cluster(). It is never below the radius, so any two
+     * entries within radius lie in the same or adjacent cells. Radii below one, zero or NaN use
+     * cells one block wide; a negative radius acts like its absolute value, as the squared
+     * comparison already does.
+     */
+    private static double cellSizeFor(double radius) {
+        double size = Math.abs(radius);
+        return size >= 1 ? size : 1;
+    }
+
+    /** Buckets every pool index by its x/z cell. Each bucket lists its indices in ascending order. */
+    private static Map<Long, List<Integer>> buildGrid(List<StorageEntry> pool, double cellSize) {
+        Map<Long, List<Integer>> grid = new HashMap<>();
+        for (int i = 0; i < pool.size(); i++) {
+            StorageEntry e = pool.get(i);
+            long key = cellKey(cellIndex(e.getX(), cellSize), cellIndex(e.getZ(), cellSize));
+            grid.computeIfAbsent(key, k -> new ArrayList<>()).add(i);
+        }
+        return grid;
+    }
+
+    /** Collects the pool indices in the entry's own cell and the eight cells around it. */
+    private static List<Integer> neighbourIndices(Map<Long, List<Integer>> grid, StorageEntry entry,
+            double cellSize) {
+        int cx = cellIndex(entry.getX(), cellSize);
+        int cz = cellIndex(entry.getZ(), cellSize);
+        List<Integer> result = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                List<Integer> cell = grid.get(cellKey(cx + dx, cz + dz));
+                if (cell != null) {
+                    result.addAll(cell);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int cellIndex(double coordinate, double cellSize) {
+        // Floor, not truncation, so that cells stay the same width on both sides of zero.
+        return (int) Math.floor(coordinate / cellSize);
+    }
+
+    private static long cellKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
 }
